Both factory methods return null for any command id they don't map, and the only way to find out whether an id is supported is to build a command and call a factory. Code that wants to route, filter or report command ids ahead of time has no such check, and it has no list of the ids each factory handles. The header comment is the only record of those sets. I want a cheap way to ask whether either factory maps a given id, and to get the full set of ids for each. Today's factory results must not change for any id.

Each factory does the same thing. It reads `reqCmd.getCommand()`, switches on the number, builds one handler class around the command, and falls to a `default` that sets `handler = null`. `createHandler` lists 0 to 12, 20, 100, 101 and the 2000 to 2015 block, where 2006 and 2007 have their own handlers and the rest fall through to `GenericCommandHandler`. `createRequestHandler` lists 1 to 11, 20 and 2016. The header comment repeats the `createHandler` set in prose and tells callers to check for null.

The gap is that the set of supported ids exists only inside the switch statements. A caller cannot ask "does `createHandler` know id 2016?" without a `PushCommand` in hand and without creating a handler object just to throw it away. It also cannot list the ids, for example to log what the client accepts or to reject an unknown command before doing any more work on it. The null return is the only signal, and it comes only after a construction attempt.

I want two yes/no queries keyed on the raw id, one per factory, and two methods that return the full id set for each factory. The queries take an `int`, not a `PushCommand`, because the point is to ask before a command exists. The answers must match exactly what the switches do, including the split where 0, 12, 100, 101 and 2000 to 2015 belong only to `createHandler` and 2016 belongs only to `createRequestHandler`.

I keep the ids in two private static `int` arrays, sorted ascending, and answer the queries with `Arrays.binarySearch`. The arrays are small and fixed. A sorted `int` array needs no boxing and no static initialiser block, and it reads almost like the header comment, so comparing the array with the switch is easy. A `HashSet<Integer>` would work too, but it buys nothing at this size and adds boxing and a filling step.

The code itself suggests a bigger alternative: replace both switches with maps from id to a constructor reference and derive everything from one table. That would remove the duplication at its root. But it depends on method references and functional interfaces, and I have no sign of the language level this module compiles at; the file uses nothing newer than a plain `int` switch. It would also rebuild both factories, which risks changing what they return. Leaving the switches untouched guarantees that `createHandler` and `createRequestHandler` behave exactly as before for every id. The cost is that each id set now lives in two places per factory. I accept that and mark it in the javadoc of each factory, so anyone adding a case sees that the array has to follow.

The accessors return `clone()` of the arrays rather than the arrays themselves. An `int[]` is mutable, and a caller that sorted, filled or overwrote the returned array would otherwise corrupt the lookup for everyone, silently, since `binarySearch` on an unsorted array gives undefined results. A copy per call is cheap at these sizes.

Sorting matters for correctness, not just looks. The `createHandler` set is 0 through 12, then 20, then 100 and 101, then 2000 through 2015, which is already ascending when written in that order. I write 2006 and 2007 inline between 2005 and 2008 even though the switch gives them their own handlers. Both still count as mapped ids, and leaving them out would break the answer. The request set is 1 through 11, 20, 2016, also ascending.

Here are some example values. For id 2016, `createHandler` today finds no case and returns null, while `createRequestHandler` returns a `Command2016Task`. With the new queries, `supportsHandler(2016)` gives false and `supportsRequestHandler(2016)` gives true, which matches. For id 2006, `createHandler` builds a `ReadStateHandler` and `createRequestHandler` returns null. The new queries give true and false. For id 0, only `createHandler` maps it, to `GenericCommandHandler`, so the queries give true and false. For a negative id such as -1, both switches hit `default`, and `binarySearch` returns a negative insertion point in both arrays, so both queries give false.

Ids just outside the grouped range are worth checking because they are where an off-by-one would hide. 1999 and 2016 are not in the `createHandler` array, and neither is 13 or 21, so all four answer false there, as the switch does. The request array stops at 11 before jumping to 20, so 12 answers false, which is right: 12 is handled only by `NetPermissionHandler` in the other factory.

The header comment now has to mention that callers can ask ahead of time, and the `import java.util.Arrays;` goes next to the existing imports. The `createRequestHandler` javadoc gets the same reminder as the other one. The `default` comment in `createHandler`, which says any other id gives null, stays true, and I extend it to say that the query reports the same set.

I add no private constructor, even though the class only has static members. Elsewhere in the program a `HandlerFactory` is created with `new HandlerFactory()` and kept in a public field, and both static factories are called with a command. All of that keeps compiling and keeps returning what it returns today, because neither method signature nor body changes.

A test should pin the agreement between each array and its switch, since that is the one thing that can drift. For every id from, say, -1 to 2020, it should build a command whose `getCommand()` returns that id (probably a small stub of `PushCommand`). It should then assert that `createHandler(cmd) != null` equals `supportsHandler(id)`, and check the same pair for the request side. The handler constructors may touch the command, so the stub probably needs to be safe for that; this still has to be checked.

A second test should assert that both returned arrays are strictly ascending and that changing a returned array does not change later query results. Spot checks on 0, 12, 20, 2006, 2016 and -1 against the values worked out above would make the expected behaviour readable at a glance.

@@ -2,18 +2,38 @@
  * Maps a command's numeric id from getCommand() to a new handler built around that command.
  * createHandler covers ids 0 to 12, 20, 100, 101 and 2000 to 2015. createRequestHandler covers a
  * different set and returns a PushTask. Both return null for any id they don't list, so callers
- * must check the result before using it.
+ * must check the result before using it. To ask ahead of time, without a command in hand, use
+ * supportsHandler and supportsRequestHandler; handlerIds and requestHandlerIds list each set.
  */
 package push.handler;
 
 import client.push.CommandHandler;
 import client.push.PushCommand;
 
+import java.util.Arrays;
+
 public final class HandlerFactory {
+    // Ids createHandler maps, kept in ascending order for Arrays.binarySearch.
+    private static final int[] HANDLER_IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            20,
+            100, 101,
+            2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007,
+            2008, 2009, 2010, 2011, 2012, 2013, 2014, 2015
+    };
+
+    // Ids createRequestHandler maps, kept in ascending order for Arrays.binarySearch.
+    private static final int[] REQUEST_HANDLER_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            20,
+            2016
+    };
+
     /**
      * Example: a command whose id is 2003 falls through the grouped cases to
      * GenericCommandHandler. Id 2016 is not listed here, so it yields null, though
-     * createRequestHandler handles it.
+     * createRequestHandler handles it. Any case added or dropped here must also be added to or
+     * dropped from HANDLER_IDS, in order, so that supportsHandler keeps giving the same answer.
      */
     public static CommandHandler createHandler(PushCommand reqCmd) {
         CommandHandler handler;
@@ -92,7 +112,8 @@
             case 2007:
                 handler = new ReadStatusHandler(reqCmd);
                 break;
-            // Any other id, including negatives, gives null.
+            // Any other id, including negatives, gives null. supportsHandler gives false for
+            // exactly these ids.
             default:
                 handler = null;
         }
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Lacks ids 0, 12, 100, 101 and 2000 to 2015 from createHandler, and adds 2016.
+     * Lacks ids 0, 12, 100, 101 and 2000 to 2015 from createHandler, and adds 2016. Any case
+     * added or dropped here must also be added to or dropped from REQUEST_HANDLER_IDS, in order.
      */
     public static PushTask createRequestHandler(PushCommand reqCmd) {
         PushTask handler;
@@ -153,4 +175,36 @@
 
         return handler;
     }
+
+    /**
+     * Tells whether createHandler maps the given id, without needing a command to build.
+     * Example: 2006 gives true, while 2016 and any negative id give false.
+     */
+    public static boolean supportsHandler(int msgId) {
+        return Arrays.binarySearch(HANDLER_IDS, msgId) >= 0;
+    }
+
+    /**
+     * Tells whether createRequestHandler maps the given id, without needing a command to build.
+     * Example: 2016 gives true, while 0 and 12 give false.
+     */
+    public static boolean supportsRequestHandler(int msgId) {
+        return Arrays.binarySearch(REQUEST_HANDLER_IDS, msgId) >= 0;
+    }
+
+    /**
+     * Returns every id createHandler maps, in ascending order. The array is a fresh copy, so
+     * changing it does not affect the factory.
+     */
+    public static int[] handlerIds() {
+        return HANDLER_IDS.clone();
+    }
+
+    /**
+     * Returns every id createRequestHandler maps, in ascending order. The array is a fresh copy,
+     * so changing it does not affect the factory.
+     */
+    public static int[] requestHandlerIds() {
+        return REQUEST_HANDLER_IDS.clone();
+    }
 }
